While detection is on, a steady loud signal, such as a held tone or continuous noise, never ends its frame in QueueAudioReader. Nothing reaches the queue until the sound stops or detection is switched off. Meanwhile the frame keeps growing in memory, and a caller waiting in read times out even though audio is arriving.

Callers should be able to set a maximum frame length. When a frame reaches it, the frame is queued and a new one begins. The default must stay unlimited, so current behaviour does not change.

A frame in processSamples ends in only two ways. One is a run of 128 samples without a sign change, which marks the input silent and flushes. The other is 256 samples in a row at or below the 4095 amplitude threshold, which appends 256 samples of silence and flushes. Apart from those, flushBuffer runs only from readLoop, when detectionEnabled is found switched off. Any signal that keeps changing sign and rises above 4095 at least once every 256 samples therefore keeps one frame open, and every sample goes on appending to buffer.

Take a loud 1 kHz sine at 44100 Hz. Its sign flips about every 22 samples, so signRunLength never gets near 128. Each half period has peaks far above 4095, so silenceCount is reset long before 256. Today that tone yields no frame for as long as it lasts. read returns null at each timeout, and buffer grows by 512 samples per block. When detection is finally switched off, the whole tone arrives as one huge frame. With a limit of 2048, a frame is queued each time the buffer reaches 2048 samples, which is about every four blocks of 512. The next frame starts at the next sample above the threshold, a few samples later.

I want the limit to be optional, with 0 as the default meaning no limit. AudioService only opens, closes, clears the queue and toggles detection. It never sets the limit, so it gets exactly the frames it gets today. The value is written from the caller's thread and read by the capture thread once per sample while a frame is active, so the field is volatile, for the same reason detectionEnabled is. In processSamples I read it into a local once per check, so one comparison uses one consistent value.

The check runs inside the active branch, after the existing amplitude and silence handling. It also tests this.active again, because the quiet-tail branch may already have flushed on this sample, and flushing twice would be pointless. When buffer.size() reaches the limit, flushBuffer queues the frame and resets active and silenceCount. The following samples then go through the normal start condition again. I let flushBuffer stay the only place that queues and resets state, and I do not split the buffer inside it. The frame is already the right length by the time it is flushed, so no extra slicing is needed.

Another approach the code suggests is to cap frames inside flushBuffer, or in readLoop once per 512-sample block. A per-block check would let frames overshoot by up to a block and would tie the limit to the read size. Checking per sample in processSamples keeps the cut exact, after the sample that brings the frame to the limit. There is one case where a frame still runs past the limit. If the sample that reaches the limit is also the 256th quiet one, the quiet-tail branch appends its 256 padding samples and flushes first, so that frame ends at the limit plus 256. I prefer to document this rather than change how tails are padded, since the padding is part of what the detector hands to its consumer today.

Values at or below 512 would be useless. flushBuffer drops every frame of 512 samples or fewer, so such a limit would throw away every frame, which silently breaks detection. The setter rejects them with an IllegalArgumentException. Negative values fall under the same test. To keep this bound tied to the rule it protects, I give the 512 in flushBuffer a name, MIN_FRAME_LENGTH, and use it in both places. flushBuffer behaves exactly as before, and the comment above it, which says frames of 512 samples or fewer are dropped, stays true. The 512 that sizes the read array in readLoop is the block size, a different quantity, so I leave it alone.

A getter alongside the setter lets callers and tests read the current setting back. The file header describes when frames are queued, and it would now be incomplete, so I add a sentence there about the optional limit.

There are a few edge cases. A cut in the middle of a sound loses the quiet samples between the cut and the next sample above 4095. That matches how a frame starts today, with a loud sample, so the continuation frames look like ordinary frames to the consumer. The limit can be changed while detection runs. A lower value simply ends the current frame at the next sample if the buffer is already past it. The sign-run flush and the detection-off flushes in readLoop are untouched. A cut also never produces a cancel marker, because flushBuffer queues only frames longer than 512 samples, and the limit is always above that.

A test should feed processSamples a synthetic loud square wave alternating between +8000 and -8000 every 10 samples, with the limit at 1024. It should check that frames of exactly 1024 samples come off the queue while the wave continues. With the default of 0, the same input should queue nothing. A second case should check that a 300-sample loud burst followed by quiet behaves the same with and without a limit. Its frame is never queued, because the sign-run rule ends it before 128 quiet samples have been added, so it stays under 512 samples. A third case should check that setMaxFrameLength(512) and a negative value throw, while 513 and 0 are accepted.

@@ -2,7 +2,9 @@
  * Records 44.1 kHz mono 16-bit microphone audio on RecordingReaderThread in 512-sample blocks.
  * Every block goes to the listener, if one is set. While detectionEnabled is on, blocks also run
  * through processSamples, and each finished frame longer than 512 samples goes on a queue that
- * read polls. An empty array on the queue is a cancel marker, added by close and by flush.
+ * read polls. A frame that grows to the optional limit set by setMaxFrameLength is ended there and
+ * queued, so a steady loud signal cannot hold one frame open for as long as detection is on.
+ * An empty array on the queue is a cancel marker, added by close and by flush.
  * AudioService drives the reader through clearQueue and setDetectionEnabled around each recording.
  */
 package com.talnolix.ivrjack.audio;
@@ -34,6 +36,15 @@
      * Volatile because it is set from the caller's thread while readLoop reads it on every block.
      */
     private volatile boolean detectionEnabled;
+    /**
+     * Frames of this many samples or fewer are dropped by flushBuffer.
+     */
+    private static final int MIN_FRAME_LENGTH = 512;
+    /**
+     * Longest frame, in samples, before processSamples ends it; 0 means no limit. Volatile for the
+     * same reason as detectionEnabled.
+     */
+    private volatile int maxFrameLength = 0;
     private boolean lastSignPositive = false;
     private boolean silent = false;
     private int signRunLength = 0;
@@ -66,6 +77,13 @@
                         this.silenceCount = 0;
                     } else if (++this.silenceCount >= 256) {
                         this.buffer.appendSilence(256);
+                        this.flushBuffer();
+                    }
+
+                    // A frame that reaches the limit is queued here; the next one starts at the
+                    // next loud sample, like any other frame.
+                    int limit = this.maxFrameLength;
+                    if (this.active && limit > 0 && this.buffer.size() >= limit) {
                         this.flushBuffer();
                     }
                 } else if (Math.abs(samples[index]) > 4095) {
@@ -107,7 +125,7 @@
     private void flushBuffer() {
         // Frames of 512 samples or fewer are dropped; either way the detector state is reset for
         // the next frame.
-        if (this.buffer.size() > 512) {
+        if (this.buffer.size() > MIN_FRAME_LENGTH) {
             short[] processedData = this.buffer.toArray();
 
             try {
@@ -155,6 +173,26 @@
         this.detectionEnabled = enabled;
     }
 
+    /**
+     * Sets the longest frame processSamples collects before ending it and queueing it, so a
+     * continuous loud signal still yields frames while detection is on. The frame is cut after
+     * the sample that makes it reach the limit, except that a frame ended by its quiet tail still
+     * gets its 256 samples of silence padding and can exceed the limit by that much. After a cut,
+     * the next frame starts at the next sample above the amplitude threshold. 0, the default,
+     * means no limit. Any other value must be larger than 512, since shorter frames are dropped.
+     */
+    public void setMaxFrameLength(int length) {
+        if (length != 0 && length <= MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be 0 or larger than "
+                    + MIN_FRAME_LENGTH + ".");
+        }
+        this.maxFrameLength = length;
+    }
+
+    public int getMaxFrameLength() {
+        return this.maxFrameLength;
+    }
+
     @Override
     public short[] read(int timeout) {
         short[] result = null;
